Preparing a photo for sharing handles two failures badly. If the JPEG encoder fails, the result is ignored and an empty or truncated file is still handed over for sharing. If the photo url has no path, the action throws instead of giving up. Both cases should be logged and end without sharing, like other write errors, and a failed write should leave no broken file behind.

The write step treats an exception as the only sign of failure. Bitmap.compress does not work that way: it returns false when the bitmap cannot be encoded or written to the stream, and the present code drops that value. Control then reaches return@let fileDst, so a file that may be empty or cut short counts as a success and is probably shared as a broken image. The file name has a different problem. It comes from pathSegments.last(), which throws NoSuchElementException on an empty list. That line stands before the try, so the catch that logs write errors never sees the exception, and it leaves the withContext block.

For the encoder I throw an IOException inside the use block when compress returns false. The existing catch then logs it and the result becomes null, which is exactly what already happens when the stream throws. I could test the result after use and log there, but that would give two failure branches that do the same thing. The throw also still lets use close the stream before the catch runs.

The catch is also the right place to delete fileDst. Opening a FileOutputStream truncates the target, so after a failure whatever is left under that name is not a usable photo, even if an earlier share wrote a good one there. I ignore the result of delete(), because the file may never have been created and the outcome is null either way. If the open itself fails, delete() may remove an older copy, which is acceptable for a file in a cache directory that is written again on each share.

For the url I use lastOrNull() and, when there is no segment, log an IllegalArgumentException and return null from withContext. Inventing a default file name would also avoid the exception, but a photo url without a path is most likely wrong data, and a made-up name would hide that. The logger call passes true as its second argument, as the existing call does. The comment above withContext lists the reasons for a null result, so it has to gain this one.

With photoUrl set to "file:///", pathSegments is empty: today last() throws, while the new lines log the problem and yield null. With "/albums/7/cat.jpg" the name is "cat.jpg" both before and after. If compress returns false for that photo, the present lines still return the cat.jpg file, whereas the new ones log the IOException, delete the file and yield null. A test should pin down both failures: one log entry, no exception out of execute, nothing shared, and no file left after the failed compress. It should also check that a successful compress still produces the file under the last segment's name.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import ru.syredex.android.common.app.App
 
@@ -26,11 +27,19 @@
 
     suspend fun execute() {
         // The work runs on the IO dispatcher. The result is null if the drawable is not a
-        // BitmapDrawable, the context is gone, the directory cannot be made or the write fails.
+        // BitmapDrawable, the url has no path segment, the context is gone, the directory cannot
+        // be made or the write fails.
         val fileForSharing = withContext(App.appComponent.dispatchers().io()) {
             val drawable = fragment.context?.resources?.let { photo.image.toDrawable(it) }
             val fileName = (drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                val path: String = Uri.parse(photoUrl).pathSegments.last()
+                // A url without a path has no segment to name the file after.
+                val path: String = Uri.parse(photoUrl).pathSegments.lastOrNull() ?: run {
+                    App.appComponent.errorLogger().log(
+                        IllegalArgumentException("Photo url has no path segment: $photoUrl"),
+                        true
+                    )
+                    return@withContext null
+                }
 
                 val targetDir = fragment.context?.let {
                     // External cache is preferred, with a fallback to internal cache when it is
@@ -52,13 +61,19 @@
 
                     try {
                         FileOutputStream(fileDst).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                            // compress reports a failure by returning false, not by throwing.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                                throw IOException("Cannot compress photo to JPEG: ${fileDst.name}")
+                            }
                         }
 
                         return@let fileDst
                     } catch (e: Exception) {
                         // The failure is logged and not rethrown, so the result is null.
                         App.appComponent.errorLogger().log(e, true)
+
+                        // The file may be empty or truncated, so it is not kept in the cache.
+                        fileDst.delete()
                     }
                     null
                 }
